The sort popup loses its highlight whenever its content is rebuilt. Each call to show() inflates a fresh layout, so the option the user picked earlier is no longer marked red. The default sort code (6, the benefit option) is never marked by the popup itself either; whatever the layout happens to declare is what shows. When the popup is prepared, exactly one option should be red: the one matching the current sort code. The others should be gray. Taps must keep storing the same sort codes and reporting the same events as today.

Today show() sets up the window and inflates the option layout. It looks up the four TextViews, stores them in latestView, priceAscView, priceDescView and benefitView, and hands the inflated view to setContentView. No text color is set there. The starting colors are whatever the layout declares. Colors change only inside selectSortType, which runs after a tap and colors the four views of the content inflated most recently.

That causes a real gap. The fragment builds the window once and calls show() to prepare it, and it probably calls show() again before each display. Every such call inflates brand new views and replaces the four fields. The red mark set on the old views is thrown away, and the fresh views carry only the layout defaults. sortType survives, because it is a field of the window, but nothing turns it back into a color.

The same gap exists before any tap. sortType starts at 6 so that the stored value matches the benefit option, but show() never marks that option. Whether the user sees benefit as selected is left to the layout file and is not tied to the field.

So I want one place that turns a sort code into colors, and I want both paths to use it. After inflating, show() should call it with the current sortType. After a match, selectSortType should call it with the new sortType. With that in place, the highlight always follows the field, however often the content is rebuilt.

The four branches in selectSortType already differ only in three values: the view id they match, the sort code they assign, and the event number they report. The coloring is the same pattern each time, with one view red and three gray. I will keep these three values as index-aligned tables: view ids, sort codes 2, 3, 4 and 6, and events 2904, 2905, 2906 and 2935. The four named fields become one array of TextViews in that same order. show() fills the array in a loop and attaches this as the click listener to each view. Lookup and coloring become short loops. A coloring routine keyed by sort code needs exactly this mapping, and keeping it in four hand-written branches would mean a fifth copy of the same knowledge.

I considered leaving the four fields and adding a four-way if-chain in show() that picks the red view by sortType. That works, but it duplicates the mapping a second time, and the two copies could drift apart. I also considered inflating once and keeping the view across show() calls. That changes what show() does for its caller, and it would still not mark the default option on first display, so it only solves half the problem.

The view ids go into a static table next to colorRed and colorGray. They are resolved when the class loads, which is no earlier than the colors already are. The TextView array is an instance field sized from the sort-code table, so the array and the sort-code table cannot disagree in length.

The order inside selectSortType stays as it is for a matched id: assign sortType, recolor, then send the event. After that, the tab index is written and the popup is dismissed as before. The comment about storing the sort code rather than the list position stays true.

An id that matches no option keeps its current behavior. The lookup returns -1, so sortType and the colors are left alone and no event is sent. The unchanged sortType is still written to MainTabState, and dismiss() still runs. The doc comment describing that case gets reworded for the table form, but the behavior is the same. dismiss() and its EventBus post are untouched.

Take one example. The user taps the price-ascending view. Today sortType becomes 3, priceAscView turns red, the other three turn gray, 2905 is reported, the tab index becomes 3 and the popup closes. If show() is then called again, the fresh views show the layout's own colors and nothing is red on purpose. With the new lines, the tap gives the same result: sortType 3, event 2905, tab index 3. When show() runs again, the recolor loop turns the second view red and the other three gray, because only SORT_TYPES[1] equals 3.

A second example covers a brand new window. sortType is 6. Today the colors are whatever the layout says. With the new lines, the loop compares every entry against 6 and marks only the fourth view, the benefit option, red. That matches the promise in the sortType comment, which I extend to say the option is also highlighted.

The class header comment currently says only that a tap highlights the chosen option. It needs one more clause stating that show() marks the option for the current sort code. The constructor-free usage, new SortPopupWindow() followed by show(), compiles and behaves the same apart from the colors, and the colors are the point of the task.

A test should check each of the four options. After a tap, the expected sort code reaches MainTabState and the expected event is reported. After a following show(), exactly one view carries colorRed and it is the tapped one. A fresh window should have benefit red on its first show(). An id outside the four should leave colors, sortType and events untouched and still close the popup.

@@ -1,6 +1,7 @@
 /*
  * Popup that offers four sort options. show() only configures the window and inflates its content,
- * so the caller still has to display it. A tap highlights the chosen option, stores its sort code
+ * so the caller still has to display it. Each time the content is inflated, the option matching the
+ * current sort code is shown in red and the rest in gray. A tap highlights the chosen option, stores its sort code
  * in MainTabState, reports an event and dismisses the popup. Every dismissal then posts an event
  * on the default EventBus.
  */
@@ -32,14 +33,26 @@
   private static final int colorGray =
       AppContext.getContext().getResources().getColor(R.color.font_gray_333);
 
-  private TextView latestView;
-  private TextView priceAscView;
-  private TextView priceDescView;
-  private TextView benefitView;
+  /** Sort codes of the four options, in the order latest, price ascending, price descending, benefit. */
+  private static final int[] SORT_TYPES = {2, 3, 4, 6};
+
+  /** View ids of the options, index-aligned with SORT_TYPES. */
+  private static final int[] OPTION_VIEW_IDS = {
+      R.id.sort_type_latest,
+      R.id.sort_type_price_asc,
+      R.id.sort_type_price_des,
+      R.id.sort_type_benefit
+  };
+
+  /** Report event sent when the option at the same index is chosen. */
+  private static final int[] OPTION_EVENTS = {2904, 2905, 2906, 2935};
+
+  /** Option views of the content inflated most recently, index-aligned with SORT_TYPES. */
+  private final TextView[] optionViews = new TextView[SORT_TYPES.length];
 
   /**
    * Starts at 6, the same code the benefit option writes, so the stored value matches that option
-   * before the user picks anything.
+   * before the user picks anything, and that option is the one highlighted when show() first runs.
    */
   private int sortType = 6;
 
@@ -57,53 +70,29 @@
     // root.
     View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.account_exchange_popup_window_content, null);
 
-    latestView = (TextView) view.findViewById(R.id.sort_type_latest);
-    latestView.setOnClickListener(this);
-    priceAscView = (TextView) view.findViewById(R.id.sort_type_price_asc);
-    priceAscView.setOnClickListener(this);
-    priceDescView = (TextView) view.findViewById(R.id.sort_type_price_des);
-    priceDescView.setOnClickListener(this);
-    benefitView = (TextView) view.findViewById(R.id.sort_type_benefit);
-    benefitView.setOnClickListener(this);
+    for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+      optionViews[i] = (TextView) view.findViewById(OPTION_VIEW_IDS[i]);
+      optionViews[i].setOnClickListener(this);
+    }
+
+    // Freshly inflated views carry only the layout colors, so mark the current choice again.
+    highlightSortType(sortType);
 
     setContentView(view);
   }
 
   /**
-   * Each branch colors exactly one option red and the other three gray. For example, the
-   * price-ascending view sets sortType to 3 and reports event 2905. An id that matches no branch
+   * A matching id colors exactly one option red and the other three gray. For example, the
+   * price-ascending view sets sortType to 3 and reports event 2905. An id that matches no option
    * leaves the colors and sortType unchanged, but that value is still written to the state and the
    * popup still closes.
    */
   private void selectSortType(int viewId) {
-    if (viewId == R.id.sort_type_latest) {
-      sortType = 2;
-      latestView.setTextColor(colorRed);
-      priceAscView.setTextColor(colorGray);
-      priceDescView.setTextColor(colorGray);
-      benefitView.setTextColor(colorGray);
-      DataReport.getInstance().newEvent().send(2904);
-    } else if (viewId == R.id.sort_type_price_asc) {
-      sortType = 3;
-      latestView.setTextColor(colorGray);
-      priceAscView.setTextColor(colorRed);
-      priceDescView.setTextColor(colorGray);
-      benefitView.setTextColor(colorGray);
-      DataReport.getInstance().newEvent().send(2905);
-    } else if (viewId == R.id.sort_type_price_des) {
-      sortType = 4;
-      latestView.setTextColor(colorGray);
-      priceAscView.setTextColor(colorGray);
-      priceDescView.setTextColor(colorRed);
-      benefitView.setTextColor(colorGray);
-      DataReport.getInstance().newEvent().send(2906);
-    } else if (viewId == R.id.sort_type_benefit) {
-      sortType = 6;
-      latestView.setTextColor(colorGray);
-      priceAscView.setTextColor(colorGray);
-      priceDescView.setTextColor(colorGray);
-      benefitView.setTextColor(colorRed);
-      DataReport.getInstance().newEvent().send(2935);
+    int index = indexOfViewId(viewId);
+    if (index >= 0) {
+      sortType = SORT_TYPES[index];
+      highlightSortType(sortType);
+      DataReport.getInstance().newEvent().send(OPTION_EVENTS[index]);
     }
 
     // The sort code itself (2, 3, 4 or 6) is stored as the tab index, not the position of the
@@ -111,6 +100,23 @@
     MainTabState.getInstance().setTabIndex(sortType);
 
     dismiss();
+  }
+
+  /** Colors the option whose sort code equals the given one red and every other option gray. */
+  private void highlightSortType(int type) {
+    for (int i = 0; i < optionViews.length; i++) {
+      optionViews[i].setTextColor(SORT_TYPES[i] == type ? colorRed : colorGray);
+    }
+  }
+
+  /** Returns the option index for the given view id, or -1 if the id belongs to no option. */
+  private static int indexOfViewId(int viewId) {
+    for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+      if (OPTION_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
